The connection tests spell out the same waits on the session's connection state more than once, including the clock stepping that provokes a reconnect. State each wait once, so a change to its condition or step cannot miss a copy. What the tests check and their wait labels must stay the same.

The lost-adapter test stops the adapter twice, and each time it waits with the same block: advance the clock by 1000, then compare `ObdSession.connection.value` with `ConnectionState.Connecting`. Only the label differs, "reconnecting" or "reconnecting again". The wait for `ConnectionState.Connected` also exists twice, once in `waitForValues` labelled "connected" and once after the adapter restarts labelled "reconnected". The reason for advancing the clock inside the condition is explained only above the first stop, so a reader of the second has to look back for it.

I give each wait its own private helper beside `waitForValues`, with the label as a parameter. The comment about polls falling due and the six failures moves to the reconnect helper, because it explains that helper's `advance(1000)`. I could fold stopping the adapter into the helper as well, but I prefer to keep `a.stop()` and `a.start(a.port())` in the test: they are the events of the scenario, and the test reads best when they stand in plain sight. A single helper taking an arbitrary condition would add almost nothing over `waitFor`.

The labels are worth keeping distinct, since they probably end up in the message when a wait times out and then tell which of the two losses got stuck. "reconnecting again" therefore still reaches `waitFor` as "reconnecting again", with the same condition and the same step of 1000. `waitForValues` passes no label and gets the default "connected", exactly the text it uses now. The advance stays inside the lambda, so it still happens on every evaluation of the condition and not just once before it.

The final wait for giving up stays as it is: it has its own limit of 30_000, compares with a `Failed` state carrying a specific message, and does not step the clock, so it shares nothing useful with the other two. No new case is needed, because the existing test already pins down the order: lost, reconnected, lost again, given up. It should pass with the same waits in the same sequence.

@@ -41,8 +41,20 @@
         shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1)
             .extras.getCharSequence("android.text").toString()
 
+    private fun waitForConnected(what: String = "connected") {
+        waitFor(what) { ObdSession.connection.value is ConnectionState.Connected }
+    }
+
+    /**
+     * Waits until the session notices that its adapter is gone. Polls fail once the clock makes
+     * them due again; after six failures the session reconnects.
+     */
+    private fun waitForReconnecting(what: String) {
+        waitFor(what) { advance(1000); ObdSession.connection.value == ConnectionState.Connecting }
+    }
+
     private fun waitForValues() {
-        waitFor("connected") { ObdSession.connection.value is ConnectionState.Connected }
+        waitForConnected()
         advance(1600)  // the fake clock starts at 100 ms; the PIDs fall due once it passes their interval
         waitFor("live values") { ObdSession.values.value.keys.containsAll(Prefs.dashboardPids()) }
     }
@@ -126,14 +138,13 @@
         send(Elm327Service.ACTION_CONNECT)
         waitForValues()
 
-        // Polls fail once the clock makes them due again; after six failures the session reconnects.
         a.stop()
-        waitFor("reconnecting") { advance(1000); ObdSession.connection.value == ConnectionState.Connecting }
+        waitForReconnecting("reconnecting")
         a.start(a.port())
-        waitFor("reconnected") { ObdSession.connection.value is ConnectionState.Connected }
+        waitForConnected("reconnected")
 
         a.stop()
-        waitFor("reconnecting again") { advance(1000); ObdSession.connection.value == ConnectionState.Connecting }
+        waitForReconnecting("reconnecting again")
         val end = "Koneksi ke ECU terputus (mencoba sambung ulang) — klik Hubungkan untuk mencoba lagi"
         waitFor("given up", 30_000) { ObdSession.connection.value == ConnectionState.Failed(end) }
         assertEquals(end, statusText())
